When a search is narrowed by an ingredient with a quantity, that quantity is always sent as UNIT_27. Someone holding three cloves or two litres cannot express it, and the search body gives no way to read which unit an ingredient carries. Callers should be able to choose the unit when adding or updating an ingredient, and read it back. Changing only the quantity should keep the unit already there. Callers that never choose a unit still send UNIT_27. Removing an ingredient must not match on another ingredient's unit.

The group built for a selected ingredient holds three filters when there is a quantity: the quantity with a less-than match, the unit, and the name. The quantity and the name come from the caller, but the unit does not. It is the literal "UNIT_27", written straight into the call that builds unitNestedFieldFilters. Whatever the user is measuring, the request therefore claims that one unit.

That makes the quantity wrong rather than merely coarse. Adding "garlic" with "3" today yields a quantity filter of 3, a unit filter of "UNIT_27" and the name. If the user means three of something else, the only honest choice left is to pass a null quantity and lose the narrowing. The structure already has a slot for the unit, so what is missing is only a way to fill it.

I want the unit to be a third argument beside the quantity, because the two only make sense together. A setter on the body for a current unit would be shorter, but it would apply one unit to every ingredient added afterwards, and each group carries its own. It would also add state that has to be reset at the right time. An argument puts the choice where the value is used and leaves no new instance field on the body.

The existing two-argument add stays and hands a null unit to the new one. Null means the default, which I move into a private constant with the same "UNIT_27" value. So adding "garlic" with "3" and no unit still produces 3, "UNIT_27" and the name, in that order. Adding it with "3" and "clove" produces 3, "clove" and the name. Without a quantity the unit is ignored, since a unit filter alone would say something nobody asked for.

Updating needs more thought than adding. The update method removes the group and builds a new one from the name and quantity, so anything else the old group held is gone. While every group built here has the same unit, that loses nothing. Once a caller can choose, a plain quantity change from 3 to 5 would quietly turn garlic measured in "clove" back into "UNIT_27", which is the very error this work is meant to end.

So the two-argument update reads the unit from the present group and passes it on to the new three-argument version. The order matters: the unit has to be read before the removal, and evaluating it as an argument of the call guarantees that. With garlic at "3" and "clove", updating to "5" would give "UNIT_27" if the method were left alone, and gives "clove" under the new lines. An ingredient whose group carries the default unit gets the default back, exactly as it does now.

This does touch one present case. A group that reaches the list by another route with a unit other than "UNIT_27" has that unit overwritten by an update today, and will keep it afterwards. I think that is what anyone changing only a quantity expects, and the wanted behaviour covers it. Whether any caller relies on the overwrite still has to be checked, but it is probably not so.

There is a limit to what can be kept. Updating to a null quantity rebuilds the group with only the name, so the unit disappears with it. If a quantity is given again later without a unit, the default applies. I could remember the old unit somewhere, but that would be a hidden value that never reaches the request, and callers that care can pass the unit explicitly. The comment on the update method says this plainly. The three-argument update treats a null unit as the default too, so a caller can go back to it deliberately.

Removal is the less obvious part. It looks for the ingredient name among the values of every filter in a group, and its comment admits that quantity and unit values are searched too. With a fixed "UNIT_27" that is harmless, because no ingredient is likely to be called that. With a unit supplied by the caller it becomes a trap, since some words name both a unit and an ingredient.

Take garlic with "3" and "clove", followed by a second ingredient named "clove" without a quantity. Asking to remove "clove" under the present search would reach the garlic group first, see "clove" in its unit filter, and drop garlic while the spice stays. With unit filters skipped, the garlic group offers only "3" and "garlic", so the search moves on and removes the right one. As update removes before it adds, it would have suffered in the same way.

I skip only the unit filters and do not narrow the search to name filters. Groups may hold filters on other fields, and a stricter search could stop finding groups that callers remove successfully today. Quantity values therefore remain searchable, as they are now; an ingredient whose name is the same text as another's quantity is a separate oddity that this feature does not make worse. Exact matching and first match wins also stay as they are.

Three operations now need to locate a group by ingredient name: removing, reading the unit, and through that the quantity-only update. I pull the loop out of the removal method into a private finder that returns the group or null, so that they cannot disagree about which group belongs to an ingredient. A small check on the filter's fields, using the existing areListsEqual helper, decides what counts as a unit filter for both the skipping and the reading. The comment at the top says the private finders work by the type's key, which would no longer hold for all of them, so it has to be reworded.

The reader for the unit returns null when the ingredient is not selected or has no unit filter, and I prefer that to answering with the default. A null tells a screen that there is nothing to show, whereas "UNIT_27" for an ingredient without a quantity would be untrue of the request. On the wire the shape does not change: the constant is static, which Gson leaves out by default, and only the unit's value can differ. The class is Serializable, and new public methods alter a computed serialVersionUID, so it is worth checking that no Java-serialized body is kept across app versions; probably the form is only short-lived.

Tests should pin the unchanged path first: add with a quantity and no unit gives "UNIT_27", and add with a null quantity gives a single name filter even when a unit is passed. Then garlic with "3" and "clove" should read back "clove", still do so after an update to "5", and read back null after an update to a null quantity. An explicit update to another unit should leave just one group for the ingredient. The last case is the garlic and "clove" pair, where removing "clove" must leave garlic in the list. Whether the server accepts each unit key is for the caller to ensure, since the body passes the key through untouched.

@@ -3,9 +3,10 @@
  * filters, facet filters, selected ingredients and nested field filter groups. Each filter method
  * branches on FilterType.isFacet(). A facet type is stored as one RecipesFacetFilter per selected
  * value in facetFilters. Any other type is stored as one RecipesFieldFilter per field, holding a
- * set of values, in fieldFilters. The private finders locate entries by the type's key, and the
- * public add, set, remove and count methods all go through them. copyForFoodCooking deep-copies
- * the body through Java serialization and then adjusts the copy.
+ * set of values, in fieldFilters. The private field and facet finders locate entries by the type's
+ * key, and the public add, set, remove and count methods for those filters all go through them.
+ * Nested groups are located by ingredient name instead, and each can carry its own quantity unit.
+ * copyForFoodCooking deep-copies the body through Java serialization and then adjusts the copy.
  */
 package com.zensavo.modrecipes.beans.search.body;
 
@@ -42,6 +43,11 @@
 public class RecipesSearchBody implements Serializable {
 
     /**
+     * Unit sent with an ingredient quantity when the caller does not choose one.
+     */
+    private static final String DEFAULT_QUANTITY_UNIT = "UNIT_27";
+
+    /**
      * Read and written in place by setSortType, getActiveSort and saveSort, so it must be set
      * before any of them is called.
      */
@@ -504,11 +510,20 @@
     }
 
     /**
+     * Adds the ingredient with its quantity expressed in the default unit.
+     */
+    public void addIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName, @Nullable String qty) {
+        addIngredientSelectedNestedFieldFiltersGroup(ingredientName, qty, null);
+    }
+
+    /**
      * Builds a RECIPE-scoped group. With a quantity it holds three filters, a quantity
      * less-than-qty filter, a unit filter and the name filter, in that order. Without a quantity
      * it holds only the name filter. Any existing group for the same name is not removed first.
-     */
-    public void addIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName, @Nullable String qty) {
+     *
+     * @param unit : key of the quantity's unit, null for the default one. Ignored without a quantity.
+     */
+    public void addIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName, @Nullable String qty, @Nullable String unit) {
         RecipesNestedFieldFiltersGroup group = new RecipesNestedFieldFiltersGroup();
         group.setScope(NestedFieldFiltersGroupScopeType.RECIPE.getValue());
 
@@ -520,7 +535,7 @@
                     .withMatch(NestedFieldFiltersMatchType.LESS_THAN.getValue());
             RecipesNestedFieldFilters unitNestedFieldFilters = new RecipesNestedFieldFilters()
                     .withFields(NestedFieldFiltersFieldType.UNIT.getValues())
-                    .withValue("UNIT_27");
+                    .withValue(unit != null ? unit : DEFAULT_QUANTITY_UNIT);
             filters.add(qtyNestedFieldFilters);
             filters.add(unitNestedFieldFilters);
         }
@@ -535,34 +550,69 @@
     }
 
     /**
-     * Removes only the first group that has the name among any of its filters' values, matched
-     * exactly. The values of the quantity and unit filters are searched too.
+     * Finds the first group that has the name among its filters' values, matched exactly. Unit
+     * filters are skipped, because a unit chosen by the caller can read the same as the name of
+     * another ingredient. The values of the quantity filters are searched too.
+     */
+    @Nullable
+    private RecipesNestedFieldFiltersGroup findIngredientSelectedNestedFieldFiltersGroup(String ingredientName) {
+        for (RecipesNestedFieldFiltersGroup group : ingredientsSelectedNestedFieldFiltersGroups) {
+            for (RecipesNestedFieldFilters nestedFieldFilters : group.getRecipesNestedFieldFilters()) {
+                if (!isUnitFilter(nestedFieldFilters) && nestedFieldFilters.getValues().contains(ingredientName)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnitFilter(RecipesNestedFieldFilters nestedFieldFilters) {
+        return areListsEqual(NestedFieldFiltersFieldType.UNIT.getValues(), nestedFieldFilters.getFields());
+    }
+
+    /**
+     * Removes only the first group found for the name. Nothing happens when there is none.
      */
     public void removeIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName) {
-        RecipesNestedFieldFiltersGroup found = null;
-        for (RecipesNestedFieldFiltersGroup groups : ingredientsSelectedNestedFieldFiltersGroups) {
-            boolean containsName = false;
-            for (RecipesNestedFieldFilters nestedFieldFilters : groups.getRecipesNestedFieldFilters()) {
-                if (nestedFieldFilters.getValues().contains(ingredientName)) {
-                    containsName = true;
-                    break;
-                }
-            }
-            if (containsName) {
-                found = groups;
-                break;
-            }
-        }
+        RecipesNestedFieldFiltersGroup found = findIngredientSelectedNestedFieldFiltersGroup(ingredientName);
         if (found != null) {
             ingredientsSelectedNestedFieldFiltersGroups.remove(found);
         }
     }
 
+    /**
+     * Changes the quantity and keeps the unit the ingredient already has. An ingredient without a
+     * quantity holds no unit, so it gets the default one when a quantity is given again.
+     */
     public void updateIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName, @Nullable String qty) {
+        updateIngredientSelectedNestedFieldFiltersGroup(ingredientName, qty, getIngredientSelectedUnit(ingredientName));
+    }
+
+    /**
+     * @param unit : key of the quantity's unit, null for the default one. Ignored without a quantity.
+     */
+    public void updateIngredientSelectedNestedFieldFiltersGroup(@NonNull String ingredientName, @Nullable String qty, @Nullable String unit) {
         // Removing before adding avoids two groups for one ingredient. The rebuilt group ends up
         // last in the list.
         removeIngredientSelectedNestedFieldFiltersGroup(ingredientName);
-        addIngredientSelectedNestedFieldFiltersGroup(ingredientName, qty);
+        addIngredientSelectedNestedFieldFiltersGroup(ingredientName, qty, unit);
+    }
+
+    /**
+     * Returns the unit key sent with the ingredient's quantity, or null when the ingredient is not
+     * selected or has no unit filter.
+     */
+    @Nullable
+    public String getIngredientSelectedUnit(@NonNull String ingredientName) {
+        RecipesNestedFieldFiltersGroup group = findIngredientSelectedNestedFieldFiltersGroup(ingredientName);
+        if (group != null) {
+            for (RecipesNestedFieldFilters nestedFieldFilters : group.getRecipesNestedFieldFilters()) {
+                if (isUnitFilter(nestedFieldFilters) && !nestedFieldFilters.getValues().isEmpty()) {
+                    return nestedFieldFilters.getValues().iterator().next();
+                }
+            }
+        }
+        return null;
     }
 
     /**
